The loopback echo server used by the HttpConnection tests only reports one fixed header, "x-h". The tests can therefore check just one header per request. They cannot show that several headers added to a connection, or several entries in a header map, all reach the server. They also cannot show that a connection leaves out headers it was never given.

The echo should report every header whose name starts with "x-", under its lower-case name. The tests should then check several headers across the POST, GET, header-map and caller-written-body paths, plus a header-free request.

The echo handler builds a Hashtable from the request: the method, the form fields decoded from the raw query and the body, and then one header. It looks up "x-h" with getFirst and stores it only when present. That one lookup is the whole header coverage. Every assertion about headers in the file is an assertion about "x-h", and each request sends at most that one x- header.

That leaves real gaps in what the tests can pin down. HttpConnection offers addHeader, which can presumably be called many times, and a doPost overload that takes a whole map of headers. A bug that kept only the last added header, or only one entry of the map, would pass today, because the echo would report "x-h" and nothing else. A bug where a header leaks from one connection into a later one would also pass, because nothing checks for a header's absence.

The fix I want lives in the server half of the test: the echo should report a family of headers instead of one name. I pick the "x-" prefix because it covers the existing "x-h" unchanged. It also keeps out the headers that HttpURLConnection and the JDK server add by themselves, such as Host, User-Agent, Accept, Content-Length and Content-Type. Echoing every header would make the reply depend on the JDK's defaults, and any test that compared the whole map would be brittle. With the prefix, every reported header is one a test chose to send.

The echo should walk the entries of the request headers and lower-case each name with Locale.ROOT. Header names are case-insensitive, and the JDK server normalises the names it stores, probably into a capitalised form like "X-h". A plain loop over the keys might therefore not produce "x-h", and the existing assertions that read got.get("x-h") would break. Lower-casing makes the key predictable whatever case the client used. It also lets a new test send "X-Mixed-Case" and read it back as "x-mixed-case". Locale.ROOT avoids locale-sensitive lower-casing of letters like 'I'.

For the value I take the first entry of the list, which matches what getFirst did for "x-h". I also skip an empty list so the Hashtable never gets a missing value. I considered joining all values with commas. But no test sends one name twice, and what HttpConnection does with a repeated addHeader is not something this file should assume. Keeping first-value semantics changes nothing for the current "x-h" cases.

The header loop stays after the form-field loop, as the "x-h" block was. So a header still wins over a form field with the same name, and the ordering comment about query versus body fields stays true. Header values are stored raw and not URL-decoded. A new assertion makes that visible by sending the value "a=1&b=2" and expecting exactly that text back, where a form field would have been split at '&'.

Take a concrete request: a POST with addHeader("x-h", "v") and addHeader("x-b", "two words"). Under the present echo, the reply has "x-h" mapped to "v" and no "x-b" key at all, so an assertion on "x-b" would fail even if the client behaved. Under the new echo, the reply has "x-h" → "v" and "x-b" → "two words", next to method, opr, isprogressive and details. A GET with no headers added gives no "x-" keys under either version. Only the new tests, though, assert that absence with assertNull.

In the first test I add a second header to the POST and assert it. I add assertNull on "x-h" and "x-b" to the GET that follows. That GET is a fresh HttpConnection, so the POST's headers must not appear, and this pins down that header state belongs to one instance. In the map-based doPost, I put a second entry, "x-role" → "viewer", next to "x-h" → "admin" and assert both. That checks the whole map is applied rather than one entry.

In the third test the caller already sets Content-Length and Content-Type before getConnection. I add an "x-h" header there as well and read it back from the raw reply. This shows that headers given through addHeader reach the wire even when the caller writes the body. That path probably uses the same request-property step as doPost, but the test should not take that on faith.

I also add a separate test aimed at headers alone. It posts with two headers, one of them carrying "a=1&b=2". It then does a GET that sends a mixed-case name and expects it under its lower-case form, and it checks that the earlier connection's headers are absent. I give that GET an entityid parameter, as the existing GET does, so the request shape is one the file already shows working.

Two comments must change with this. The file header says /echo sends back "method, form fields and header", and the javadoc on start says the echo reports "the header "x-h"". Both become false once the echo reports every "x-" header, so I reword them to say so. The echo also gets a short comment on why names are lower-cased.

The new code needs Map and List to iterate the header entries, which Headers exposes as a map of names to value lists. It also needs Locale for the lower-casing. All three are standard library imports added next to the existing java.util ones, and nothing else in the file depends on them.

Nothing about HttpConnection itself changes, and no existing assertion is loosened. The "x-h" checks still read the same key with the same values, because lower-casing "x-h" leaves it as is. The /error and /records contexts are untouched, and the reply encoding through HttpDataWraper.getString is the same.

@@ -1,6 +1,7 @@
 /*
  * Starts a loopback HTTP server for each test and drives HttpConnection against it. /echo sends
- * back each request's method, form fields and header as HttpDataWraper text, so the asserts see
+ * back each request's method, form fields and every header named x-... as HttpDataWraper text, so
+ * the asserts see
  * what the client actually sent. /error and /records cover an error status and a streamed JSON
  * array. The server is created in start and stopped in stop around every test, so each test gets a
  * fresh port.
@@ -23,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +42,8 @@
 
     /**
      * Answers every request with a JSON object of what it got: method, the form fields of the
-     * query and body, and the header "x-h"; /error answers 500 with a JSON body; /records streams
-     * an array of records.
+     * query and body, and every header whose name starts with "x-" under its lower-case name;
+     * /error answers 500 with a JSON body; /records streams an array of records.
      */
     @Before
     public void start() throws IOException {
@@ -77,8 +81,15 @@
                 got.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
         }
-        if (ex.getRequestHeaders().getFirst("x-h") != null) {
-            got.put("x-h", ex.getRequestHeaders().getFirst("x-h"));
+        // Every header named x-... is reported under its lower-case name, since header names are
+        // case-insensitive and the server may hand them back in another case than they were sent
+        // in. Only x- headers are echoed, so the defaults the client and server add never show up.
+        // Values are stored raw, without form decoding.
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            String name = header.getKey().toLowerCase(Locale.ROOT);
+            if (name.startsWith("x-") && !header.getValue().isEmpty()) {
+                got.put(name, header.getValue().get(0));
+            }
         }
         // Answering in HttpDataWraper text lets the client decode the reply into a Hashtable.
         reply(ex, 200, HttpDataWraper.getString(got));
@@ -105,12 +116,15 @@
         // A boolean parameter arrives at the server as the text "true".
         post.addParameter("isprogressive", true);
         post.addHeader("x-h", "v");
+        post.addHeader("x-b", "two words");
         Hashtable<?, ?> got = (Hashtable<?, ?>) post.doPost();
         assertEquals(200, post.getStatusCode());
         assertEquals("POST", got.get("method"));
         assertEquals("getinfo", got.get("opr"));
         assertEquals("true", got.get("isprogressive"));
         assertEquals("v", got.get("x-h"));
+        // Every added header arrives, not just the first or the last.
+        assertEquals("two words", got.get("x-b"));
         // A map parameter travels as its HttpDataWraper text.
         assertEquals(details, HttpDataWraper.getObject((String) got.get("details")));
 
@@ -121,16 +135,22 @@
         got = (Hashtable<?, ?>) get.doGet();
         assertEquals("GET", got.get("method"));
         assertEquals("a b&c", got.get("entityid"));
+        // The headers added to the POST belong to that connection and do not reach this one.
+        assertNull(got.get("x-h"));
+        assertNull(got.get("x-b"));
 
         Hashtable<String, String> params = new Hashtable<>();
         params.put("opr", "13");
         Hashtable<String, String> headers = new Hashtable<>();
         headers.put("x-h", "admin");
+        headers.put("x-role", "viewer");
         // This overload takes parameters and headers as two maps in one call instead of
         // addParameter and addHeader.
         got = (Hashtable<?, ?>) new HttpConnection(base + "/echo").doPost(params, headers);
         assertEquals("13", got.get("opr"));
         assertEquals("admin", got.get("x-h"));
+        // Every entry of the header map is sent, not only one of them.
+        assertEquals("viewer", got.get("x-role"));
     }
 
     @Test
@@ -162,6 +182,8 @@
         // caller to write the body to.
         con.addHeader("Content-Length", "" + body.length);
         con.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        // A header of the caller's own is sent as well, even though the caller writes the body.
+        con.addHeader("x-h", "raw");
         HttpURLConnection uc = (HttpURLConnection) con.getConnection();
         try (OutputStream os = uc.getOutputStream()) {
             os.write(body);
@@ -171,5 +193,32 @@
         // decoding.
         Hashtable<?, ?> got = (Hashtable<?, ?>) HttpDataWraper.getObject(new String(uc.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(got.get("a"), got.get("b")));
+        assertEquals("raw", got.get("x-h"));
+    }
+
+    @Test
+    public void everyAddedHeaderReachesTheServerAsGiven() throws Exception {
+        HttpConnection post = new HttpConnection(base + "/echo");
+        post.addParameter("opr", "getinfo");
+        post.addHeader("x-a", "1");
+        // A header value is not a form: the '=' and '&' must arrive untouched.
+        post.addHeader("x-raw", "a=1&b=2");
+        Hashtable<?, ?> got = (Hashtable<?, ?>) post.doPost();
+        assertEquals(200, post.getStatusCode());
+        assertEquals("getinfo", got.get("opr"));
+        assertEquals("1", got.get("x-a"));
+        assertEquals("a=1&b=2", got.get("x-raw"));
+        assertNull(got.get("a"));
+
+        HttpConnection get = new HttpConnection(base + "/echo", 5000, 5000);
+        get.addParameter("entityid", "1");
+        // Header names are case-insensitive, so the echo reports them in lower case whatever case
+        // they were given in.
+        get.addHeader("X-Mixed-Case", "m");
+        got = (Hashtable<?, ?>) get.doGet();
+        assertEquals("GET", got.get("method"));
+        assertEquals("m", got.get("x-mixed-case"));
+        assertNull(got.get("x-a"));
+        assertNull(got.get("x-raw"));
     }
 }
